Reading settings fails completely when any single stored value has an unexpected type. Examples are a port saved as text, or a flag saved as a number. The scalar lookups cast whatever is stored, so one mismatched entry throws ClassCastException and nothing comes back. That includes the baseline the save step compares against. Settings should instead read such an entry as if it were absent and use that key's usual default, while every other stored value still loads. Values stored with the right type must read exactly as they do today.

Today readSettings handles two kinds of data differently. The prefix-keyed entries under "f." and "radio." are already tolerant. A value that is not a String is turned into null and the entry is dropped. The scalar keys are strict. Each one is read with a hard cast such as (Integer) prefs.c(SettingKeys.rtlPort), and the comment above that block says so: a stored value of another type under the key makes the cast throw ClassCastException. The throw is not confined to the one field. It leaves readSettings before the AppSettings constructor is reached, so the caller gets no settings at all.

That matters in two places. SaveSettingsAction calls readSettings on the mutable preferences to get its comparison baseline before every writeIfChanged call. One bad entry therefore blocks saving any field, including the field that would overwrite the bad value. The repository also passes itself into the second s_2 layer that forms settings, and the update code reads settings.settings, so the same throw probably surfaces there too. Nothing in the stored format changes if I relax the read side, so old data stays readable.

What I want is the rule the prefix loop already follows, applied to the scalar keys. If the stored object is of the key's expected type, use it. Otherwise treat it exactly like a missing key. Every scalar field already has a fallback expressed as "stored != null ? stored : default". If the lookup hands back null for a wrong-typed value, each default applies with no change to the default expressions themselves. The defaults for ports, gain, volume and the rest stay exactly where they are and keep their values.

The values come in four types in this block: Integer, Float, Boolean and String. I will add four small private static helpers, storedInt, storedFloat, storedBoolean and storedString. Each takes the Object returned by prefs.c and returns it typed when instanceof matches, and null otherwise. Every cast line then becomes, for instance, Integer storedRtlPort = storedInt(prefs.c(SettingKeys.rtlPort)). The declared local types and the following default lines stay untouched, which keeps the old two-line pattern readable and the change mechanical.

I considered a single generic helper that takes a Class argument and uses isInstance and cast. It would be a few lines shorter. But the file works with exactly these four boxed types, and the typed helpers read closer to the existing code without a class literal on every line. I also considered wrapping the whole scalar section in a try/catch for ClassCastException and returning all defaults. That would throw away every correctly stored value because of one bad one, which is worse than what is wanted. Catching per field would work, but it needs a try block around each of the thirty-four lookups. The instanceof check says the same thing far more compactly.

I deliberately do not convert between numeric types. For example, I do not narrow a Long under an Integer key or narrow a Double under a Float key. Conversion would raise questions of its own, such as silent truncation of a large Long. It would also make the baseline disagree with the stored object in ways writeIfChanged cannot see, because writeIfChanged compares boxed values with i_2.a. Treating any mismatch as absent is simple and predictable, and it matches how the prefix loop treats non-String values.

Two fields sit on top of a code rather than a plain value. The source is looked up with RadioHelpers.findSignalByCode on the stored Integer, or code 0 when that is null. After the change, a non-Integer source also gives code 0. I will adjust the "A missing source uses code 0" comment to say so. The fileFormat code falls back to sampleFormat.code, the CU8 code, in the same way. genDemod goes through DemodMode.ENTRIES. A wrong-typed value becomes ordinal 0, and the existing range check still sends out-of-range integers to NFM. None of those lines beyond the cast change.

The Float fields are worth a second look. fileRate, gain and rate are widened from the stored Float to double with floatValue(). storedFloat returns the same Float object when the type matches, so the widening and the comment about 0.1 reading back as 0.10000000149011612 remain accurate. A Double stored under fileRate is now ignored in favour of 2400000.0d instead of throwing. That fits the "mismatch means absent" rule.

Here are two examples. Suppose rtlPort holds the String "1234" and gain holds the Float 12.5f. Today the rtlPort cast throws, and neither the port nor the gain reaches the caller. With the helpers, storedRtlPort is null, so rtlPort becomes the default 1234, and gain is 12.5, exactly as before. In a second example, volume holds a Boolean true and dark holds the Boolean false. Today reading volume throws. Afterwards volume reads as 0.8f and dark stays false.

Saving also needs thought. SaveSettingsAction passes correctly boxed values, such as appSettings.volume as a Float. Suppose the user keeps volume at 0.8 while the stored entry is the bad Boolean. The baseline reads 0.8 as well, so writeIfChanged skips the write and the Boolean stays in storage. That is harmless, because every later read gives the same default. When the user picks a different volume, writeIfChanged calls d with a Float and the entry is repaired. I will add a sentence about this to the writeIfChanged documentation. That way nobody expects a save to clean every wrong-typed key.

The comment that opens the scalar block has to be rewritten, because it currently promises a ClassCastException that no longer happens. The class header says readSettings substitutes a fixed default when a key is absent. It will now also say that a value of another type gets the same treatment. The "Float-stored values are widened" comment, the minDb/maxDb ordering note and the genDemod ordinal note stay true as written.

Nothing outside readSettings changes. The constructor, the public fields dataStore and settings, and the writeIfChanged signature stay as they are, so SaveSettingsAction and the update code compile and behave the same for correctly typed data. The helpers are private, so no caller can come to depend on them.

A test should store one wrong-typed value for each of the four types, say a String under rtlPort, a Boolean under volume, an Integer under dark and a Float under host. It should check that readSettings returns 1234, 0.8f, true and "127.0.0.1" for them. The same test should also check that correctly typed neighbours, such as a stored spyPort of 7000, come through unchanged.

More cases should cover the coded fields: a String under source giving the code-0 NetworkKind, a String under fileFormat giving the CU8 family, and a Float under genDemod giving ordinal 0 of DemodMode.ENTRIES. A last case should run a save in which a differing value overwrites a wrong-typed entry. The following read should then return the new value rather than the default. Together these pin down both halves of the behaviour: mismatches fall back, and correct data is untouched.

@@ -4,7 +4,8 @@
  * context, then layers its l() result through s_2, first with DefaultArgs and then with this
  * repository, to form settings. readSettings scans every stored entry once for the prefix-keyed
  * frequencies and radio options. It then looks up each scalar key and substitutes a fixed default
- * when that key is absent. SaveSettingsAction calls readSettings to get the baseline it compares
+ * when that key is absent or holds a value of another type, so one mismatched entry does not stop
+ * the rest from loading. SaveSettingsAction calls readSettings to get the baseline it compares
  * against, and calls writeIfChanged for each field.
  */
 package app.settings;
@@ -112,90 +113,90 @@
             }
         }
         RadioHelpers sourceCompanion = NetworkKind.Companion;
-        // From here on, each scalar field follows one pattern: look its key up with c, cast to the
-        // key's type, and fall back to a fixed default when the lookup gives null. A stored value
-        // of another type under the key makes the cast throw ClassCastException.
-        Integer storedSource = (Integer) prefs.c(SettingKeys.source);
+        // From here on, each scalar field follows one pattern: look its key up with c, keep the
+        // result only if it has the key's type, and fall back to a fixed default otherwise. A
+        // stored value of another type under the key is treated exactly like a missing key.
+        Integer storedSource = storedInt(prefs.c(SettingKeys.source));
         sourceCompanion.getClass();
-        // A missing source uses code 0.
+        // A missing or non-Integer source uses code 0.
         NetworkKind source = RadioHelpers.findSignalByCode(storedSource != null ? storedSource.intValue() : 0);
-        String storedHost = (String) prefs.c(SettingKeys.host);
+        String storedHost = storedString(prefs.c(SettingKeys.host));
         String host = storedHost == null ? "127.0.0.1" : storedHost;
-        Integer storedRtlPort = (Integer) prefs.c(SettingKeys.rtlPort);
+        Integer storedRtlPort = storedInt(prefs.c(SettingKeys.rtlPort));
         int rtlPort = storedRtlPort != null ? storedRtlPort.intValue() : 1234;
-        String storedSpyHost = (String) prefs.c(SettingKeys.spyHost);
+        String storedSpyHost = storedString(prefs.c(SettingKeys.spyHost));
         String spyHost = storedSpyHost == null ? "" : storedSpyHost;
-        Integer storedSpyPort = (Integer) prefs.c(SettingKeys.spyPort);
+        Integer storedSpyPort = storedInt(prefs.c(SettingKeys.spyPort));
         int spyPort = storedSpyPort != null ? storedSpyPort.intValue() : 5555;
         RadioHelpers formatCompanion = SampleFormat.Companion;
-        Integer storedFileFormat = (Integer) prefs.c(SettingKeys.fileFormat);
+        Integer storedFileFormat = storedInt(prefs.c(SettingKeys.fileFormat));
         int fileFormatCode = storedFileFormat != null ? storedFileFormat.intValue() : sampleFormat.code;
         formatCompanion.getClass();
         SampleFormat fileFormat = RadioHelpers.findFamilyByCode(fileFormatCode);
-        Float storedFileRate = (Float) prefs.c(SettingKeys.fileRate);
+        Float storedFileRate = storedFloat(prefs.c(SettingKeys.fileRate));
         // Float-stored values are widened to double, so they carry only float precision: a rate
         // written as 0.1 is narrowed to 0.1f on save and reads back as 0.10000000149011612.
         double fileRate = storedFileRate != null ? storedFileRate.floatValue() : 2400000.0d;
-        Integer storedMode = (Integer) prefs.c(SettingKeys.mode);
+        Integer storedMode = storedInt(prefs.c(SettingKeys.mode));
         int mode = storedMode != null ? storedMode.intValue() : -1;
-        Float storedGain = (Float) prefs.c(SettingKeys.gain);
+        Float storedGain = storedFloat(prefs.c(SettingKeys.gain));
         double gain = storedGain != null ? storedGain.floatValue() : 30.0d;
-        Boolean storedAgc = (Boolean) prefs.c(SettingKeys.agc);
+        Boolean storedAgc = storedBoolean(prefs.c(SettingKeys.agc));
         boolean agc = storedAgc != null ? storedAgc.booleanValue() : false;
-        Boolean storedBias = (Boolean) prefs.c(SettingKeys.bias);
+        Boolean storedBias = storedBoolean(prefs.c(SettingKeys.bias));
         boolean bias = storedBias != null ? storedBias.booleanValue() : false;
-        Float storedRate = (Float) prefs.c(SettingKeys.rate);
+        Float storedRate = storedFloat(prefs.c(SettingKeys.rate));
         double rate = storedRate != null ? storedRate.floatValue() : 0.0d;
-        Integer storedColormap = (Integer) prefs.c(SettingKeys.colormap);
+        Integer storedColormap = storedInt(prefs.c(SettingKeys.colormap));
         int colormap = storedColormap != null ? storedColormap.intValue() : 4;
-        Float storedMinDb = (Float) prefs.c(SettingKeys.minDb);
+        Float storedMinDb = storedFloat(prefs.c(SettingKeys.minDb));
         // minDb and maxDb default to -88 and -25 and are read independently; no ordering between
         // them is enforced here.
         float minDb = storedMinDb != null ? storedMinDb.floatValue() : -88.0f;
-        Float storedMaxDb = (Float) prefs.c(SettingKeys.maxDb);
+        Float storedMaxDb = storedFloat(prefs.c(SettingKeys.maxDb));
         float maxDb = storedMaxDb != null ? storedMaxDb.floatValue() : -25.0f;
-        Float storedVolume = (Float) prefs.c(SettingKeys.volume);
+        Float storedVolume = storedFloat(prefs.c(SettingKeys.volume));
         float volume = storedVolume != null ? storedVolume.floatValue() : 0.8f;
-        Boolean storedMuted = (Boolean) prefs.c(SettingKeys.muted);
+        Boolean storedMuted = storedBoolean(prefs.c(SettingKeys.muted));
         boolean muted = storedMuted != null ? storedMuted.booleanValue() : false;
-        Boolean storedDark = (Boolean) prefs.c(SettingKeys.dark);
+        Boolean storedDark = storedBoolean(prefs.c(SettingKeys.dark));
         boolean dark = storedDark != null ? storedDark.booleanValue() : true;
-        Boolean storedPeakHold = (Boolean) prefs.c(SettingKeys.peakHold);
+        Boolean storedPeakHold = storedBoolean(prefs.c(SettingKeys.peakHold));
         boolean peakHold = storedPeakHold != null ? storedPeakHold.booleanValue() : true;
         // genDemod is an ordinal into DemodMode.ENTRIES, so the order of DemodMode's constants
         // decides what a stored number means; a missing value is ordinal 0.
         a_2 demodEntries = DemodMode.ENTRIES;
-        Integer storedGenDemod = (Integer) prefs.c(SettingKeys.genDemod);
+        Integer storedGenDemod = storedInt(prefs.c(SettingKeys.genDemod));
         int genDemodIndex = storedGenDemod != null ? storedGenDemod.intValue() : 0;
         // Out-of-range ordinals fall back to NFM.
         Object genDemod = genDemodIndex >= 0 && genDemodIndex < demodEntries.b() ? demodEntries.get(genDemodIndex) : DemodMode.NFM;
-        Boolean storedGenSquelch = (Boolean) prefs.c(SettingKeys.genSquelch);
+        Boolean storedGenSquelch = storedBoolean(prefs.c(SettingKeys.genSquelch));
         boolean genSquelch = storedGenSquelch != null ? storedGenSquelch.booleanValue() : true;
-        Boolean storedGenSquelchAuto = (Boolean) prefs.c(SettingKeys.genSquelchAuto);
+        Boolean storedGenSquelchAuto = storedBoolean(prefs.c(SettingKeys.genSquelchAuto));
         boolean genSquelchAuto = storedGenSquelchAuto != null ? storedGenSquelchAuto.booleanValue() : true;
-        Float storedGenSquelchDb = (Float) prefs.c(SettingKeys.genSquelchDb);
+        Float storedGenSquelchDb = storedFloat(prefs.c(SettingKeys.genSquelchDb));
         float genSquelchDb = storedGenSquelchDb != null ? storedGenSquelchDb.floatValue() : -60.0f;
-        Float storedSheet = (Float) prefs.c(SettingKeys.sheet);
+        Float storedSheet = storedFloat(prefs.c(SettingKeys.sheet));
         float sheet = storedSheet != null ? storedSheet.floatValue() : 0.4f;
-        Integer storedMapConsent = (Integer) prefs.c(SettingKeys.mapConsent);
+        Integer storedMapConsent = storedInt(prefs.c(SettingKeys.mapConsent));
         int mapConsent = storedMapConsent != null ? storedMapConsent.intValue() : 0;
-        String storedUsbDevice = (String) prefs.c(SettingKeys.usbDevice);
+        String storedUsbDevice = storedString(prefs.c(SettingKeys.usbDevice));
         String usbDevice = storedUsbDevice == null ? "" : storedUsbDevice;
-        String storedNetRadios = (String) prefs.c(SettingKeys.netRadios);
+        String storedNetRadios = storedString(prefs.c(SettingKeys.netRadios));
         String netRadios = storedNetRadios == null ? "" : storedNetRadios;
-        Integer storedNetSelected = (Integer) prefs.c(SettingKeys.netSelected);
+        Integer storedNetSelected = storedInt(prefs.c(SettingKeys.netSelected));
         int netSelected = storedNetSelected != null ? storedNetSelected.intValue() : 0;
-        Boolean storedNetDiscovery = (Boolean) prefs.c(SettingKeys.netDiscovery);
+        Boolean storedNetDiscovery = storedBoolean(prefs.c(SettingKeys.netDiscovery));
         boolean netDiscovery = storedNetDiscovery != null ? storedNetDiscovery.booleanValue() : false;
-        Boolean storedVerboseLog = (Boolean) prefs.c(SettingKeys.verboseLog);
+        Boolean storedVerboseLog = storedBoolean(prefs.c(SettingKeys.verboseLog));
         boolean verboseLog = storedVerboseLog != null ? storedVerboseLog.booleanValue() : false;
-        Boolean storedUpdateCheck = (Boolean) prefs.c(SettingKeys.updateCheck);
+        Boolean storedUpdateCheck = storedBoolean(prefs.c(SettingKeys.updateCheck));
         boolean updateCheck = storedUpdateCheck != null ? storedUpdateCheck.booleanValue() : true;
-        Integer storedUpdateSource = (Integer) prefs.c(SettingKeys.updateSource);
+        Integer storedUpdateSource = storedInt(prefs.c(SettingKeys.updateSource));
         int updateSource = storedUpdateSource != null ? storedUpdateSource.intValue() : 0;
-        Boolean storedUpdateMirrorOn = (Boolean) prefs.c(SettingKeys.updateMirrorOn);
+        Boolean storedUpdateMirrorOn = storedBoolean(prefs.c(SettingKeys.updateMirrorOn));
         boolean updateMirrorOn = storedUpdateMirrorOn != null ? storedUpdateMirrorOn.booleanValue() : false;
-        String storedUpdateMirror = (String) prefs.c(SettingKeys.updateMirror);
+        String storedUpdateMirror = storedString(prefs.c(SettingKeys.updateMirror));
         // Arguments are positional and must follow the AppSettings constructor's order;
         // updateMirror falls back to a fixed template string when unset.
         return new AppSettings(source, host, rtlPort, spyHost, spyPort, fileFormat, fileRate, mode, gain, agc, bias, rate, colormap, minDb, maxDb, volume, muted, dark, peakHold, (DemodMode) genDemod, genSquelch, genSquelchAuto, genSquelchDb, sheet, mapConsent, freqs, radio, usbDevice, netRadios, netSelected, netDiscovery, verboseLog, updateCheck, updateSource, updateMirrorOn, storedUpdateMirror == null ? "https://mirror.example/{url}" : storedUpdateMirror);
@@ -204,7 +205,9 @@
     /**
      * Boxes both values and calls d only when i_2.a(value, previous) is false. Together with
      * readSettings' defaults, this means a key that was never stored stays unstored while the new
-     * value equals its default, for example volume 0.8 when unset.
+     * value equals its default, for example volume 0.8 when unset. A key holding a value of
+     * another type also reads as its default, so it is likewise left as it is until the new value
+     * differs, at which point d replaces it with the value passed in.
      */
     public static final void writeIfChanged(j1.b_2 mutablePreferences, j1.d_2 settingKey, Object value, Object previous) {
         if (i_2.a(value, previous)) {
@@ -212,4 +215,33 @@
         }
         mutablePreferences.d(settingKey, value);
     }
+
+    /**
+     * Returns value when it is an Integer and null when it is absent or of another type, so that
+     * readSettings uses the key's default instead of throwing ClassCastException.
+     */
+    private static Integer storedInt(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns value when it is a Float and null otherwise; see storedInt.
+     */
+    private static Float storedFloat(Object value) {
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    /**
+     * Returns value when it is a Boolean and null otherwise; see storedInt.
+     */
+    private static Boolean storedBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns value when it is a String and null otherwise; see storedInt.
+     */
+    private static String storedString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
